Emptying one store's cart has to be done one item at a time today. Each removal reloads the whole cart info when it succeeds, and a failed removal is dropped without telling anyone. The local items and totals also stay stale until the reload lands. I want a single call that empties a store's cart. It should reload the cart once at the end and recompute this cart's totals from whatever is left. It should report failures in one message. A quantity update still waiting to be sent should not go out for an item that has already left the cart.

The only bulk path today is removeItemsStore, and a caller loops over a store's items calling it once per item. Each call posts "shopCart.removeItem" and, on success, calls ApiGlobalInfo.getInstance().getShopCartInfo(). A store with five items therefore triggers up to five full reloads in quick succession. The error callback of removeItemsStore is empty, so a failed removal produces no message at all. That method also never touches items or the totals, so this StoreCart keeps showing the old subtotal until one of those reloads replaces the data.

removeItem is the other removal path, and it is the better-behaved one. On success it removes the item from items, reloads and calls recalcTotals. On error it reloads and shows a toast. Calling it in a loop would fix the silent errors. It would not fix the reload storm, and a partial failure would stack several toasts on top of each other.

I am adding a public method that takes only a Context and empties this store's cart. It copies items into a local list first. The success callback mutates items, and iterating the live list while responses arrive would risk a concurrent modification. If the copy is empty it returns at once without posting anything.

For every item in the copy it posts the same "shopCart.removeItem" request with "itemId=" plus id_item. I deliberately keep the endpoint and parameters exactly as removeItem sends them, so nothing about the server contract changes.

To know when the last answer has come back, the method holds a counter started at the number of requests sent. It also keeps a counter of failures and a holder for the last error text. I use AtomicInteger and AtomicReference. The listeners are probably called on the main thread, but that still has to be checked in ApiService, and the atomics make the counting correct either way at no real cost. This needs two new imports from java.util.concurrent.atomic.

Each success callback logs the result the way removeItem does and removes that one item from items. Each error callback increments the failure count and stores the error text. Both callbacks then hand over to a small private helper. The helper decrements the pending counter and returns unless it has reached zero. Only the last answer goes on to reload the cart info, call recalcTotals and show a toast if anything failed. The failure count and the error text are written before the decrement, so whichever callback arrives last sees complete numbers. The toast keeps the file's "Error: " wording but adds the failure count over the number sent, for example "Error (1/3): " followed by the last error text. One toast stands in for many.

Take a store cart with three items where the second removal fails. Under the present loop there are three posts, at most two reloads from the successful ones, no message, and items and subtotal unchanged locally until a reload lands. Under the new call there are still three posts, but exactly one reload and one recalcTotals. items keeps only the failed item, and subtotal becomes that item's getStorePrice(), because recalcTotals sums getStorePrice over items and total is subtotal minus discount. One toast reads "Error (1/3): " plus the server's text. With an empty cart, the present loop posts nothing, and the new call also posts nothing and shows nothing.

recalcTotals ends with notifyShopCartChanged, so listeners hear about the change once, at the end. itemsCount and tax are left as they are. That matches what recalcTotals already does for single removals, and the reload brings the server's figures anyway.

The second part concerns the delayed quantity updates. updateCartItem starts a thread that records the quantity, sleeps 900 ms and posts only if the quantity is unchanged. Suppose a user taps plus, taking an item from 2 to 3, and then empties the cart before the 900 ms pass. Today that thread wakes, sees 3 == 3 and posts "shopCart.updateQtys" for an item the server may already have removed, which probably ends in an error toast. I add a check right after the quantity comparison: if items.indexOf(item) is -1, the thread returns without posting. For the quantity-below-1 path this changes nothing, because removeItem already skips items that are not in the list. The check only helps once the removal has been confirmed locally, though. If the thread wakes while the removal is still in flight, the item is still in items and the update is posted as before. I accept that narrower window rather than adding cancellation machinery. The comment above updateCartItem gets a sentence about this.

I considered changing removeItemsStore itself to reload only once. It is a per-item method with an existing caller, and it cannot know whether more calls follow, so changing it would silently alter what that caller gets. Leaving it as it is and offering the whole-store call beside it keeps every current caller working unchanged. The class header comment is extended to mention the single-reload behaviour.

A test should pin down several cases. Three items all removed successfully should give one getShopCartInfo call, an empty items list and subtotal 0 with total equal to minus the discount. Three items where one fails should give one reload, one toast carrying 1/3, and the failed item left in items. An empty cart should post nothing. A delayed update whose item has been removed from items before the 900 ms elapse should post nothing.

@@ -3,7 +3,8 @@
  * changes are applied to the item at once, then posted after a short wait if no further change
  * arrives. removeItem and updateCartItem reload the global cart info from ApiGlobalInfo on success
  * and on error, and on success they also recompute this cart's subtotal and total from its items.
- * The coupon calls only post and then reload.
+ * The coupon calls only post and then reload. Emptying the whole store cart posts one removal per
+ * item but reloads the cart info only once, after the last response has arrived.
  */
 package io.cynodex.app.models;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Un shop cart para cada store
 public class StoreCart {
@@ -83,6 +86,42 @@
         });
     }
 
+    /**
+     * Removes every item of this store in one call. One removal is posted per item, taken from a
+     * copy of items made at call time, and each confirmed item leaves the local list as in
+     * removeItem. The cart info is reloaded and the totals recomputed once, after the last
+     * response; if any removal failed, one toast gives the number of failures out of the number
+     * sent and the last error text. Does nothing when the cart has no items.
+     */
+    public void removeAllItems(final Context context) {
+        final List<ShopCartItem> toRemove = new ArrayList<>(items);
+        if(toRemove.isEmpty())
+            return;
+
+        final ApiService api = ApiService.getInstance();
+        final int sent = toRemove.size();
+        final AtomicInteger pending = new AtomicInteger(sent);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicReference<String> lastError = new AtomicReference<>();
+        for(final ShopCartItem item: toRemove) {
+            api.post("shopCart.removeItem", "itemId=" + item.id_item, new IApiResponseListener() {
+                @Override
+                public void onApiActionResponse(ApiResult result) {
+                    Log.d(TAG, "Item Eliminado: " + result);
+                    items.remove(item);
+                    onRemoveAllResponse(pending, failed, lastError, sent, context);
+                }
+
+                @Override
+                public void onApiActionResponseError(String error) {
+                    failed.incrementAndGet();
+                    lastError.set(error);
+                    onRemoveAllResponse(pending, failed, lastError, sent, context);
+                }
+            });
+        }
+    }
+
     @Override
     public String toString() {
         return "{id_store: " + id_store + "," +
@@ -114,7 +153,8 @@
     /**
      * Each call starts a thread that records the current quantity, sleeps 900 ms and posts only if
      * the quantity is still the same. E.g. taps to 3, 4 and 5 within 900 ms start three threads;
-     * the ones holding 3 and 4 see 5 and exit, so only one update, with 5, is posted.
+     * the ones holding 3 and 4 see 5 and exit, so only one update, with 5, is posted. A thread that
+     * wakes to find its item no longer in items, e.g. after removeAllItems, posts nothing.
      */
     private void updateCartItem(final ShopCartItem cartItem, final Context context) {
         // Espera y solo envia la actualizacion si la cantidad no cambio mientras tanto
@@ -133,6 +173,10 @@
                 try {
                     Thread.sleep(900);
                     if(myQty != item.quantity)
+                        return;
+                    // The item left the list meanwhile (removed or cleared), so there is nothing
+                    // left to update on the server.
+                    if(items.indexOf(item) == -1)
                         return;
                     // The quantity is truncated to int for the request, e.g. 2.7 is sent as 2.
                     int qty = (int)item.quantity;
@@ -191,6 +235,22 @@
     }
 
     /**
+     * Counts one answered removal from removeAllItems. Only the last answer reloads the cart info,
+     * recomputes the totals and, if any removal failed, shows the error toast.
+     */
+    private void onRemoveAllResponse(AtomicInteger pending, AtomicInteger failed,
+                                     AtomicReference<String> lastError, int sent, Context context) {
+        if(pending.decrementAndGet() > 0)
+            return;
+        ApiGlobalInfo.getInstance().getShopCartInfo();
+        recalcTotals();
+        if(failed.get() > 0) {
+            Toast.makeText(context, "Error (" + failed.get() + "/" + sent + "): " + lastError.get(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the code as given; success only reloads the cart info, so any new discount arrives
      * with that reload, and errors show a toast through the application context.
      */
